The list of discovered Macs only ever grows. Once a Mac has been announced, it stays in the list for the rest of the process, even if it leaves the network or returns under a different address. The main screen then keeps offering hosts that no longer answer.

There should be a way to drop entries that have not been announced again within a chosen time, and a way to empty the list when a fresh scan starts. Listeners should be told only when an entry actually disappears, so the screen does not redraw for nothing.

Today the discovered list changes in one place only, `addOrUpdateDiscoveredMac`. It either replaces an entry with the same host and port in place or appends a new one. No method removes anything, and `DISCOVERED` is private, so no caller can do it either. The main activity prints every entry of the list it gets from `getDiscoveredMacs`. A Mac that was found once on 192.168.1.20 and later moved to 192.168.1.34 therefore shows up twice until the app process dies, and only one of the two works.

To know which entries are stale, each entry needs a time. `DiscoveredMac` holds only `name`, `host` and `port`, and the helper builds it with that three-argument constructor, so the constructor keeps its signature. It will stamp the entry itself with a new public final field, `seenAtNanos`, taken from `System.nanoTime()`. Because `addOrUpdateDiscoveredMac` replaces the stored object with the newly announced one, a re-announcement refreshes the timestamp with no other change to that method. I will note this next to its existing comment.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can jump when the device syncs time, and that jump could prune everything or nothing. I also skip Android's `SystemClock`. The class already depends on a real main looper, but plain JDK time keeps the new code free of any further platform call, and unit tests can construct entries without trouble. The field is documented as comparable only against `System.nanoTime()`. Age is computed as `now - seenAtNanos`, which survives overflow of the counter, and not against an absolute cutoff.

The pruning method takes a maximum age in milliseconds. It converts that age with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. It walks the list backwards so removals do not shift indices it has yet to visit, and it returns the number of entries removed. A non-positive age returns 0 without touching the list, because "remove everything older than zero" would wipe entries announced a nanosecond ago, and clearing the list has its own method. Both methods are `synchronized` on the class, like the two existing list methods, so they cannot interleave with a discovery thread that is adding entries. Notifying under the lock is fine for the same reason the existing comment gives: it only queues a runnable.

The clearing method empties the list and notifies only if the list held something. The intended use is at the start of a fresh scan, so the screen rebuilds from current results.

Notification is the one behavioural point of the header comment that the new methods contradict. It says every writer except `saveMacIdentity` ends by posting a notification. The new removal methods post one only when they change the list. That avoids a redraw on every periodic prune that finds nothing, but it makes the header's "every writer" false, so I will amend that sentence. I will also add a line there saying that stale entries can be dropped.

Here are two examples with a maximum age of 30000 ms. An entry stamped at nanoTime T and pruned at T plus 10 seconds stays, and the call returns 0 and posts nothing. Pruned at T plus 31 seconds, it is removed, the call returns 1, and exactly one `onStateChanged` is posted. Under the present code neither call exists, and the entry survives indefinitely. If the same host and port is announced again at T plus 25 seconds, the replacement carries a new stamp, and a prune at T plus 31 seconds keeps it.

Nothing that callers do today changes. `getDiscoveredMacs` still returns a copy, the test's lookup by `name` still works, and the three-argument constructor still compiles. A test should pin down four things. A freshly added entry survives a prune with a generous age. A prune with age 0 or a negative age returns 0 and leaves the list intact. A clear on an empty list posts no notification. Re-adding the same host and port refreshes the stamp instead of creating a second entry. Which component calls prune, and how often, is up to the discovery side. It probably belongs in the scan loop of the discovery helper, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pairing settings in a private SharedPreferences file and the live link state in static
  * volatile fields, so UI code can observe both. Every writer except saveMacIdentity ends by
- * posting one change notification to the main looper. Because onStateChanged carries no data,
- * listeners re-read whatever they need through the getters. Discovered Macs are kept in a list
- * guarded by the class lock, and readers only ever get a copy of it.
+ * posting one change notification to the main looper; the discovered-Mac removals post one only
+ * when they actually remove something. Because onStateChanged carries no data, listeners re-read
+ * whatever they need through the getters. Discovered Macs are kept in a list guarded by the class
+ * lock, and readers only ever get a copy of it. Entries not announced again within a chosen age
+ * can be pruned, and the whole list can be cleared before a fresh scan.
  */
 package com.obronex.playbacklink;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class LinkConfig {
 
@@ -225,11 +228,17 @@
         public final String name;
         public final String host;
         public final int port;
+        /**
+         * System.nanoTime() at the moment this entry was created. Only meaningful when compared
+         * with another System.nanoTime() reading in the same process.
+         */
+        public final long seenAtNanos;
 
         public DiscoveredMac(String name, String host, int port) {
             this.name = name;
             this.host = host;
             this.port = port;
+            this.seenAtNanos = System.nanoTime();
         }
     }
 
@@ -240,7 +249,8 @@
         return new ArrayList<>(DISCOVERED);
     }
 
-    // Entries are keyed by host and port; a match is replaced in place.
+    // Entries are keyed by host and port; a match is replaced in place, which also refreshes its
+    // seenAtNanos because the replacement is the newly announced object.
     public static synchronized void addOrUpdateDiscoveredMac(DiscoveredMac mac) {
         for (int i = 0; i < DISCOVERED.size(); i++) {
             DiscoveredMac existing = DISCOVERED.get(i);
@@ -256,4 +266,32 @@
         DISCOVERED.add(mac);
         notifyListeners();
     }
+
+    /**
+     * Drops every discovered Mac whose latest announcement is older than maxAgeMs and returns how
+     * many were removed. A non-positive age removes nothing. Listeners are notified only when at
+     * least one entry was removed.
+     */
+    public static synchronized int pruneDiscoveredMacs(long maxAgeMs) {
+        if (maxAgeMs <= 0) return 0;
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        int removed = 0;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = DISCOVERED.size() - 1; i >= 0; i--) {
+            if (now - DISCOVERED.get(i).seenAtNanos > maxAgeNanos) {
+                DISCOVERED.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyListeners();
+        return removed;
+    }
+
+    // Empties the list, for example before a fresh scan. An already empty list is left unnoticed.
+    public static synchronized void clearDiscoveredMacs() {
+        if (DISCOVERED.isEmpty()) return;
+        DISCOVERED.clear();
+        notifyListeners();
+    }
 }
